The image loading test proves less than it claims. Its offline step reloads into the view that already completed the same load, with Glide's memory cache still filled, so it can pass even when nothing usable is on disk. The failure outcome is never expected by any test either, although the callback can record it. We want the offline reload to depend on the image saved on disk and the stored signature. We also want coverage for an image never fetched before going offline: it must report failure and leave no signature behind.

The existing test loads an image online, then stops the server, clears the active network and loads the same URL again. Its comment says that this leaves only the cached image and the stored signature. That is true of the network side, but it says nothing about which cache answers. Glide keeps resources in memory as well as on disk, and nothing between the two loads touches the memory side.

The second load also goes into the same ImageView. The test sets the drawable to null first, which does prove that something fills the view again. However, setImageDrawable(null) is a plain ImageView call, and Glide does not learn from it that the earlier request is finished with. If the new request is equivalent to the completed one, Glide can hand the same resource back without consulting the disk cache. So assertNotNull(view.drawable) can hold for a reason that has little to do with surviving offline use.

Take a Last-Modified value of "Wed, 01 May 2024 10:00:00 GMT" and suppose the image never reaches the disk cache. Under the present lines the offline load can still be answered from memory, results holds that date twice, and the test passes. Once the view's request and the memory cache are dropped, the same defect leaves Glide with nowhere to find the image. The second entry should then be "failed", and the comparison with listOf(lastModified, lastModified) reports it. In the healthy case results still holds the date twice, but the image now has to come from disk.

The order of the two Glide calls matters. Clearing the view releases the resource that its request holds, and a released resource may move into the memory cache. Calling clearMemory afterwards therefore removes it, whereas the reverse order could put it straight back. Both calls belong on the main thread, and the test body already runs there, since it idles the main looper itself. I keep setImageDrawable(null) as well, because it makes the later drawable check independent of what Glide does when it clears a view.

I consider using a second ImageView for the offline load instead. That avoids replaying the completed request, but the first view would still hold the image as an active resource, and Glide can share active resources between targets. Starting a second activity has the same weakness and brings more set-up with it. Clearing the original view and then the memory cache is the smaller and stricter option.

The other gap is the failure outcome. The callback appends "failed" from onDone, yet the only expected lists contain Last-Modified values. A loader that never reported a failed load would satisfy every present check. The simplest failing input is an image that was never fetched: start the backend to obtain a valid URL, stop it, clear the network and load. No signature and no cached copy exist for that URL, so the expected list is listOf("failed"). ImageFetcher probably reaches onDone here through Glide's own failure report, but the test only fixes the outcome that the caller sees.

That case should also confirm that no signature is stored. A row written for an image that never arrived would be misleading to later loads. Checking for absence needs care, because the existing test waits for the stored signature after the callback, which suggests that the write may finish later than the report. An immediate query could return null simply because it ran too early.

For that reason waitFor takes a number of rounds, with 500 as the default, so the calls that pass only a condition keep their present limit. The absence check passes 50, which gives an unwanted row at least half a second to appear before assertNull runs. Using the default there would cost about five seconds on every successful run. waitFor still returns quietly on timeout, which suits this use: the timeout is the good result, and the assert after it makes the decision. A row that does appear ends the wait early and fails the assert.

Both tests need the same callback, the same 64×64 view and the same way of clearing the network. I move the results list and the callback to the class, because JUnit creates a new instance for each test method and the list therefore starts empty each time. The view and the network call become small helpers. backend.stop() stays in each test body, so the moment when the server goes away remains easy to see.

In the online test I also check that no signature exists for the URL before the first load. Without that check, the later comparison with lastModified could be satisfied by a row that was already there. It also guards the isolation between the two tests, which probably rests on Robolectric's fresh data directories and on AppRun.end(); if a row ever leaks across, this assertion names the cause directly. How Glide's own state is reset between tests still has to be checked when both run together.

I leave one thing unasserted on purpose. In the failure case I do not require view.drawable to be null, because a loader may reasonably show a placeholder or an error image, and the test has no basis for forbidding that. The callback outcome and the missing signature are the parts that matter. The header comment has to describe the emptied memory cache and the failure case too, since it currently presents the two loads as everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageFetcher.loadInto against a real EventBackend serving an image. The first load must
  * report the image's Last-Modified header, set a drawable, register Glide's OkHttp loader and
- * store the header as a signature in Room. The second load runs with the server stopped and no
- * active network, and must still report the same signature and fill the view. The local waitFor
+ * store the header as a signature in Room. The second load runs with the server stopped, no active
+ * network and Glide's memory cache emptied, and must still report the same signature and fill the
+ * view from disk. A separate test loads an image that was never fetched while offline, which must
+ * report the failure and store no signature. The local waitFor
  * and stored() bridge the main looper, which must be idled by hand, and Room, which needs a worker
  * thread.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,32 @@
 @Config(application = IEventApp::class)
 class ImageFetcherTest {
 
+    // Successes append the reported Last-Modified and onDone appends "failed", so the results
+    // list records the order and kind of each outcome.
+    private val results = mutableListOf<String>()
+    private val callback = object : ImageFetcher.Callback2 {
+        override fun onResult(lastModified: String) { results += lastModified }
+        override fun onDone() { results += "failed" }
+    }
+
     @After fun close() { AppRun.end() }
 
+    // Fixed 64×64 layout params give Glide a target size without a layout pass.
+    private fun imageView(activity: AuthActivity) =
+        ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(64, 64) }
+
+    private fun goOffline(activity: AuthActivity) {
+        shadowOf(activity.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     /**
-     * Polls up to 500 times, sleeping 10 ms and idling the main looper each time, about five
-     * seconds plus idle time. It returns quietly on timeout, so a failure surfaces in the assert
-     * that follows.
+     * Polls up to [rounds] times, sleeping 10 ms and idling the main looper each time; the default
+     * is about five seconds plus idle time. It returns quietly on timeout, so a failure surfaces
+     * in the assert that follows. To check that something does not happen, pass fewer rounds and
+     * assert its absence afterwards.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+    private fun waitFor(rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,15 +91,9 @@
         // The header is read straight from the server to have the value the callback must report.
         val lastModified = (URL(url).openConnection()).getHeaderField("Last-Modified")
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
-        // Successes append the reported Last-Modified and onDone appends "failed", so the results
-        // list records the order and kind of each outcome.
-        val callback = object : ImageFetcher.Callback2 {
-            override fun onResult(lastModified: String) { results += lastModified }
-            override fun onDone() { results += "failed" }
-        }
-        // Fixed 64×64 layout params give Glide a target size without a layout pass.
-        val view = ImageView(activity).apply { layoutParams = ViewGroup.LayoutParams(64, 64) }
+        val view = imageView(activity)
+        // No row exists yet, so the one found below was written by the load.
+        assertNull(stored(activity, url))
 
         ImageFetcher.loadInto(activity, url, view, callback = callback)
         waitFor { results.size == 1 }
@@ -91,9 +105,12 @@
         assertEquals(lastModified, stored(activity, url))
 
         backend.stop()
-        // Stopping the server and clearing the network leaves only the cached image and the stored
-        // signature.
-        shadowOf(activity.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline(activity)
+        // With the view's request and then Glide's memory cache dropped as well, only the image on
+        // disk and the stored signature are left. Clearing the view first matters, because its
+        // released image may move into the memory cache.
+        Glide.with(activity).clear(view)
+        Glide.get(activity).clearMemory()
         // Cleared so the drawable checked below must come from the second load.
         view.setImageDrawable(null)
         ImageFetcher.loadInto(activity, url, view, callback = callback)
@@ -101,4 +118,22 @@
         assertEquals(listOf(lastModified, lastModified), results)
         assertNotNull(view.drawable)
     }
+
+    // An image that was never fetched has neither a cached copy nor a signature, so loading it
+    // offline must report the failure and leave no signature behind.
+    @Test
+    fun imageNeverFetchedReportsFailureOfflineAndStoresNoSignature() {
+        val backend = EventBackend(File("stubs/server/event-45.json")).start()
+        val url = backend.backendUrl().replace("client/", "images/speaker.png")
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        backend.stop()
+        goOffline(activity)
+
+        ImageFetcher.loadInto(activity, url, imageView(activity), callback = callback)
+        waitFor { results.size == 1 }
+        assertEquals(listOf("failed"), results)
+        // A signature may be written after the callback, so a wrong one gets time to appear.
+        waitFor(rounds = 50) { stored(activity, url) != null }
+        assertNull(stored(activity, url))
+    }
 }
